The no-argument constructor of ViewerOptions spends sixteen lines on its defaults. Ten of them set visibility flags to true one by one, and five restate values Java already gives those fields. The few defaults that matter are hard to spot. They should read at a glance while every default stays exactly as it is.

Today the constructor sets each of the ten visible-by-default flags with its own line: navigation, groupTree, parameters, printButton, refresh, search, zoom, help, pageInfo and status. It also writes `export = false`, `pinned = false`, `docked = false`, `title = null` and `zoomLevel = 0`, which are simply the values the fields already hold. `toolbarId = "_toptoolbar"` is the only non-boolean default that means something. The result is a long block in which the one exception the Javadoc calls out, export being hidden, is just another line among fifteen.

I want to collapse the true flags into chained assignments, drop the five redundant defaults, and leave a short comment naming them. That way the defaults the Javadoc lists are still documented where they are set. Another option is to move every default into a field initializer. That would touch each field declaration far below and split the defaults across two parts of the class, so keeping them in the constructor body is the smaller, clearer change. Splitting the chain over two lines keeps each line readable.

The one real edge case is that an explicit assignment in the constructor body runs after `super()`, while an unassigned field keeps whatever it holds at that point. If the `ViewPanel` constructor called back into an overridden setter such as `setPinned` or `setExport`, the old code would reset that value and the new code would not. Probably `ViewPanel` does no such thing, but I still have to check that before relying on it. Nothing else in the class depends on the assignment order. `restoreState`, `saveState` and the accessors are untouched.

A test should pin down every default of a freshly built instance. For `new ViewerOptions()`, both the current and the new constructor give `isExport()` false, `isPinned()` false, `isDocked()` false, `getTitle()` null, `getZoomLevel()` 0 and `getToolbarId()` "_toptoolbar". `isNavigation()`, `isZoom()`, `isStatus()` and the other seven flags all give true. Calling `saveState` on such an instance should still write `setShowExport(false)` and true for the other ten flags.

@@ -16,21 +16,9 @@
      * docked and zoomLevel is 0.
      */
     public ViewerOptions() {
-        navigation = true;
-        groupTree = true;
-        parameters = true;
-        printButton = true;
-        export = false;
-        refresh = true;
-        search = true;
-        zoom = true;
-        help = true;
-        pageInfo = true;
-        status = true;
-        pinned = false;
-        docked = false;
-        title = null;
-        zoomLevel = 0;
+        // export, pinned, docked, title and zoomLevel keep their field defaults (false, null, 0)
+        navigation = groupTree = parameters = printButton = refresh = true;
+        search = zoom = help = pageInfo = status = true;
         toolbarId = "_toptoolbar";
     } // end constructor
 
